The sort header on the person screen receives the screen's view model through data binding, but its binding is never given a lifecycle owner here. Observable state in that view model, such as LiveData, is therefore read when the header is bound and not followed afterwards. If that state changes while the header is on screen, the header can show an outdated value until its next bind.

Please make the header follow the view model's observable state while it is attached to the window, and stop once it is detached. A lifecycle owner that other code has set on the binding must be left alone.

onBindViewHolder assigns binding.item and binding.viewModel and then calls executePendingBindings, so the layout is evaluated once with whatever the view model holds at that moment. Data binding observes a LiveData used in a layout expression only when the binding has a lifecycle owner, and neither the bind code nor the attach callback sets one. Without an owner, the expression still reads the current value, but no observer is registered. The header is then a snapshot that only another bind refreshes. I infer that the layout reads such state from the view model, because it is handed the whole view model. That still has to be checked in the layout, since plain properties gain nothing from an owner.

The owner has to come from somewhere, and the natural moment to look for it is onViewAttachedToWindow. At bind time the item view may not have a parent yet, so a search up the view tree can come back empty. Once the view is attached, findViewTreeLifecycleOwner on binding.root can reach the owner that the hosting fragment or activity places on its views. I prefer this to passing an owner through the constructor, because the bdapter library probably creates these holders itself and expects the present constructor. I also prefer it to having the view model trigger a rebind of the header, which would put knowledge of this row into the screen's code.

The end matters as much as the start. A holder that has left the window should not keep an observer on the view model, so onViewDetachedFromWindow sets the binding's owner back to null, which removes the observers. If the same holder comes back without a new bind, attaching it sets the owner again. LiveData then delivers its latest value to the new observer, so a change that happened while the holder was away is picked up as well. The price is one extra evaluation of the bindings after attaching, which is small for a header row.

The base class or the adapter may already set an owner on the binding, which I have to allow for. I therefore remember the owner found in the view tree in treeLifecycleOwner and compare it by identity with binding.lifecycleOwner. On attach, two nulls match and the search goes ahead, whereas an owner set elsewhere does not match and is left in place. If the binding still carries an owner that this holder found earlier, the two match and the search is repeated, so a stale owner is replaced. On detach, the binding is cleared only if it still carries the remembered owner. If the view tree has no owner, both values stay null and the header behaves as it does today.

Take a view model whose LiveData holds "name" when the header is bound, and suppose the layout displays it. The value becomes "date" while the header is attached. Under the present lines no observer exists, so the header still displays "name" until the next bind. Under the new lines the attached binding observes the LiveData and displays "date" once the pending bindings run, provided the owner is at least started. If the change happens after detaching, nothing is observed at that point, and "date" appears after the next attach.

The callbacks keep their signatures and still pass the same arguments to eventListener. I do the lifecycle work before the forwarding call in both callbacks, matching the bind path, where the binding is updated before the listener runs. A listener that inspects the binding will therefore find an owner during attach and, unless other code set one, none during detach. That is the only difference a listener can notice directly.

A test should attach a bound holder under a view tree with a started owner, change the LiveData and check the displayed value after pending bindings run. It should then detach the holder and check that binding.lifecycleOwner is null and that the LiveData has lost its observer. A second case should set a different owner beforehand and check that it survives both attach and detach. A third should attach without any owner in the tree and confirm that nothing fails.

@@ -7,6 +7,8 @@
 package com.milevo.toastcambiz.activity.ai.face.manage.model
 
 import androidx.annotation.Keep
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 
 import com.milevo.toastcambiz.activity.ai.face.manage.AiFaceManagePersonFragmentViewModel
 import com.milevo.toastcambiz.databinding.ViewholderAiFacePersonSortHeaderItemBinding
@@ -24,6 +26,35 @@
      */
     private val eventListener = ViewHolderEventListener<AiFacePersonSortHeaderItem, AiFacePersonSortHeaderItemBdapterViewHolder, AiFaceManagePersonFragmentViewModel>()
 
+    /**
+     * The owner this holder took from the view tree and set on the binding, or null while it has
+     * set none. An owner that other code set on the binding is never stored here.
+     */
+    private var treeLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Lets the binding observe the view model's state for as long as the header is attached.
+     * Leaves the binding alone if other code has already given it an owner.
+     */
+    private fun startFollowingLifecycle() {
+        if (binding.lifecycleOwner !== treeLifecycleOwner) return
+
+        val owner = binding.root.findViewTreeLifecycleOwner()
+        binding.lifecycleOwner = owner
+        treeLifecycleOwner = owner
+    }
+
+    /**
+     * Ends the observation, but only clears an owner that this holder has set itself.
+     */
+    private fun stopFollowingLifecycle() {
+        val owner = treeLifecycleOwner ?: return
+        if (binding.lifecycleOwner === owner) {
+            binding.lifecycleOwner = null
+        }
+        treeLifecycleOwner = null
+    }
+
 
     override fun onBindViewHolder(
         item: AiFacePersonSortHeaderItem,
@@ -31,6 +62,8 @@
         extraData: AiFaceManagePersonFragmentViewModel?
     ) {
         binding.item = item
+        // Observable state in the view model is read here and followed once the view is attached,
+        // because the view tree may have no lifecycle owner to offer before that.
         binding.viewModel = extraData
         // Applies the new values now rather than on the next frame, so a reused holder already
         // shows this item when the listener runs.
@@ -44,6 +77,8 @@
         holder: BdapterViewHolder<AiFacePersonSortHeaderItem, AiFaceManagePersonFragmentViewModel>,
         extraData: AiFaceManagePersonFragmentViewModel?
     ) {
+        startFollowingLifecycle()
+
         eventListener.onViewAttachedToWindow(item, holder as AiFacePersonSortHeaderItemBdapterViewHolder, extraData)
     }
 
@@ -51,6 +86,8 @@
         holder: BdapterViewHolder<AiFacePersonSortHeaderItem, AiFaceManagePersonFragmentViewModel>,
         extraData: AiFaceManagePersonFragmentViewModel?
     ) {
+        stopFollowingLifecycle()
+
         eventListener.onViewDetachedFromWindow(holder as AiFacePersonSortHeaderItemBdapterViewHolder, extraData)
     }
 
